The cashout tests check the dialog text after an accepted request, but never check what the account looks like afterwards. Nothing confirms that the points are really spent: reopening the screen after an accepted cashout should show a zero total on a red background. The Nepal test also never checks the green state for a balance above the minimum. Both gaps should be covered.

Right now `cashoutRequestShowsTheAnswerAndYesGoesToTheMainPage` opens the screen for "payme" and presses the button twice. The first press gets the empty-email refusal. The second gets "Cashout of $10.1000 to me@mail.example accepted !! Go to mainpage ". The test then clicks Yes and checks that MainActivity is started. The comment claims payme's points are zeroed, but no assertion backs that claim. If the accepted request left the balance untouched, the test would still pass. That is the part of the flow users care about: the money leaves and the account is emptied. `nepalCashoutSendsEmailNameAndPhone` has the same gap for "paynepal", and it also never looks at the figures before pressing.

I want both tests to assert the state before and after an accepted request. Before: payme's 9500 + 600 points give a `dollartotal1` of "$ 10.1000" with the green `casto` background, since $10.1000 is at or above the minimum. paynepal's 11000 points give "$ 11.0000", and `andro` should be green too. After: the screen is opened again through the existing `open` helper with the same id. For payme it should show "$ 0.0000" on the red 0xFFFF0000 background. For paynepal it should show "$ 0.0000" with a red `andro`. Today the reopened balance is never read, so either outcome passes. With the new assertions, a backend reply that still shows $10.1000 fails the test.

I reuse `open` rather than re-reading the current activity. The screen fills its figures only on creation from getdata.php's reply, so a fresh activity is the honest way to see the stored balance. `open` already waits until `dollartotal1` is non-empty. "$ 0.0000" is non-empty, so that wait still ends once the reply arrives. Checking the whole "N Refer points" line would depend on whether refer points are zeroed separately, and the comment is only probably right about that. The total and the colour are what the feature promises, so I assert those.

payme and paynepal are each used in only one test, and the reopening happens inside the same test after acceptance. No other test depends on payme or paynepal keeping their points, so changing test order cannot break anything. `open` sets ANDROID_ID again before building the activity, so the reopened screen reads the right account. For paynepal the refer column is already 0, so its post-cashout total is zero whatever the backend does with refer points.

The Yes click and the MainActivity check stay in place. The reopening of payme comes after them, so the navigation assertion still reads the intent started by the Yes click. The intent for the new screen is null, which `open` already handles.

@@ -143,6 +143,9 @@
     @Test
     public void cashoutRequestShowsTheAnswerAndYesGoesToTheMainPage() throws Exception {
         cashout screen = open(cashout.class, null, "payme");
+        // Before the request payme holds $10.1000, at or above the minimum, so the screen is green.
+        assertEquals("$ 10.1000", text(screen, R.id.dollartotal1));
+        assertEquals(0xFF00FF00, background(screen, R.id.casto));
         assertEquals("Cashout refused: email is empty !! Go to mainpage ", pressAndReadDialog(screen));
 
         ((TextView) screen.findViewById(R.id.email)).setText("me@mail.example");
@@ -153,6 +156,12 @@
         // Idling runs the work posted by the Yes click, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The accepted cashout spent payme's points, so the screen opened again shows a zero total
+        // on red.
+        cashout again = open(cashout.class, null, "payme");
+        assertEquals("$ 0.0000", text(again, R.id.dollartotal1));
+        assertEquals(0xFFFF0000, background(again, R.id.casto));
     }
 
     @Test
@@ -175,11 +184,19 @@
     @Test
     public void nepalCashoutSendsEmailNameAndPhone() throws Exception {
         Nepalcashout nepal = open(Nepalcashout.class, null, "paynepal");
+        // paynepal's 11000 points make $11.0000, above the minimum, so the Nepal screen is green.
+        assertEquals("$ 11.0000", text(nepal, R.id.dollartotal1));
+        assertEquals(0xFF00FF00, background(nepal, R.id.andro));
         ((TextView) nepal.findViewById(R.id.emailn)).setText("ram@mail.example");
         ((TextView) nepal.findViewById(R.id.namen)).setText("Ram");
         ((TextView) nepal.findViewById(R.id.numbern)).setText("9800000000");
         assertEquals("Cashout of $11.0000 to ram@mail.example, Ram, 9800000000 accepted !! Go to mainpage ",
                 pressAndReadDialog(nepal));
+
+        // After the accepted cashout paynepal has nothing left, so the reopened screen is red.
+        Nepalcashout again = open(Nepalcashout.class, null, "paynepal");
+        assertEquals("$ 0.0000", text(again, R.id.dollartotal1));
+        assertEquals(0xFFFF0000, background(again, R.id.andro));
     }
 
     @Test
